The coupon list always shows every coupon of its tab, so a member with many coupons has to scroll past the irrelevant ones. The host screen should be able to narrow the list to one kind: coupons that can be used now, coupons that have not started yet, gift coupons or shipping coupons. It should also be able to return to all of them. Choosing a different kind reloads the list, and choosing the current one does nothing. If no coupon matches, the normal empty state appears. Until a kind is chosen, the list behaves as today, and existing callers keep working unchanged.

Today `onSuccess` takes whatever list the service returns and, unless it is empty, builds one ticket for every coupon in it, with the footer before the tickets and the divider after them. No step between the answer and the rows lets a host say which coupons it cares about. The only narrowing is the tab itself, so a long tab is always shown in full.

The row building already distinguishes the kinds a member would look for. `pastDeadline` decides whether a row gets the use-immediately button or the not-yet-started one, and the file already relies on `isGiftType()` and `CouponUtils.isShippingCouponType` to tell coupons apart. The missing part is a way to choose among these kinds, not new knowledge about coupons. I therefore want a small enum, `Filter`, with `ALL`, `USE_NOW`, `NOT_STARTED`, `GIFT` and `SHIPPING`, whose tests reuse exactly those calls.

The choice could arrive as a constructor argument, but that fits badly. `MyCouponFragment` is Java and constructs the presenter directly, and Java does not see Kotlin default arguments, so an extra parameter would break that call unless overloads were generated. A constructor argument would also fix the choice for the presenter's lifetime, while a member is likely to switch back and forth. A mutable property, `filter`, starting at `ALL`, leaves the constructor and `loadCoupons()` with the same signatures and is reachable from Java as `setFilter`.

When the property changes, the list has to be refreshed. I could keep the last answer and rebuild the rows from it, which would save a request. However, the presenter holds no coupons between loads, and its established reaction to any change is a reload. Keeping a second copy would raise the question of when that copy is stale, for instance after a coupon has been collected. So the setter stores the value and calls `loadCoupons()`. The cost is one request per switch, and a failed request ends in the existing error handling. Assigning the value that is already set returns early, so a repeated tap on the same choice sends nothing.

The service still receives only the tab's type. I have no grounds for assuming that the backend can filter by these kinds, so the selection happens on the returned list. `List.filter` keeps the order of the elements, and with `ALL` every element passes. The tickets therefore come out in the same order and number as they do now.

The moment at which the filter is read matters. Several loads can be in flight, because every load adds its own subscription and cancels none. If each load captured the filter when it started, a slow earlier answer could arrive last and bring back the previous selection. Calling `matchesFilter` inside `onSuccess` reads the property when the answer arrives, so any late answer is shown under the current choice.

Declaration order is the less obvious trap. Kotlin runs property initialisers and `init` blocks from top to bottom, and the `init` block subscribes to `collectSubject`, whose emissions call `loadCoupons()`. If that subject replays a value and the service answers synchronously, `onSuccess` runs while the constructor is still executing. A `filter` declared below the block would be null at that point, and the `when` would fail. I declare the property above `init` and record the reason in a comment, because someone tidying the class could easily move it.

Take a tab whose answer holds three coupons: a gift that can be used now, a shipping coupon that has not started and is no gift, and a plain coupon that can be used now. The present code always gives five rows: footer, three tickets, divider. With the new property at `ALL` the result is the same five rows. With `GIFT` there are three rows, because only the first coupon passes. `USE_NOW` gives four rows, and `NOT_STARTED` and `SHIPPING` each give three, both with the second coupon as their only ticket.

Now take two plain coupons and the `GIFT` choice. The answer is not empty, so a check on `coupons.isEmpty()` would go on to show a footer and a divider with nothing between them. The check therefore has to look at the filtered list, `shownCoupons`, and then `view.showEmpty()` is called as it is for an empty tab. As before, `showCoupons` is not called in that case. The view's `showEmpty()` probably covers any rows left from the previous choice, but this still has to be checked, since switching filters makes that transition more common.

The kinds are allowed to overlap. A gift whose discount is a shipping one appears under both `GIFT` and `SHIPPING`, because each value asks a single question and a member looking for either would expect to find it. `USE_NOW` and `NOT_STARTED` are exact opposites, since both use `CouponItemFactory.isPastDeadline`. That is also the value behind the button, so the rows under `USE_NOW` carry the use-immediately button. If the check depends on the clock, a coupon could cross its start between the filtering and the row building, but the next load corrects that.

A few existing comments have to follow the behaviour. The remark on the empty result must also cover a filter that leaves nothing, and the remark on the row order must count matching coupons instead of all coupons. The comment beside `pastDeadline` should mention that two filter values depend on the same check, so that nobody changes one side alone.

A test should use a fake service and view, and pin the row counts above for each value, including the unchanged five rows for `ALL`. It should also check that a filter without matches calls `showEmpty()` and not `showCoupons`. Setting a new value should cause exactly one further service call, and setting the same value again should cause none. Two more cases are worth having: a load started under `ALL` that is answered after switching to `GIFT` shows only gifts, and a replaying subject with a synchronous service survives construction.

@@ -4,6 +4,9 @@
  * collect subject emits; onResume reloads as well. Each load runs through the coupon service, and
  * every subscription goes into the shared disposables, so disposing that composite ends them
  * together.
+ *
+ * The filter can narrow the rows to one kind of coupon, and changing it reloads too. The service is
+ * always asked for the whole tab; the filter only decides which coupons of the answer become rows.
  */
 package app.couponlist
 
@@ -37,11 +40,43 @@
         val couponService: CouponService
 ) : CouponListPresenter2 {
 
+    /** The kinds of coupon that the list can be narrowed to. */
+    enum class Filter {
+        /** Every coupon of the tab. */
+        ALL,
+
+        /** Coupons whose row gets the use-immediately button. */
+        USE_NOW,
+
+        /** Coupons whose row gets the not-yet-started button. */
+        NOT_STARTED,
+
+        /** Gift coupons, including gifts whose discount is a shipping one. */
+        GIFT,
+
+        /** Shipping coupons, whether or not they are gifts. */
+        SHIPPING
+    }
+
+    /**
+     * Decides which coupons become rows. Setting a different value reloads the list, and setting
+     * the current value again does nothing.
+     */
+    var filter: Filter = Filter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            loadCoupons()
+        }
+
     init {
         view.setPresenter(this)
         view.setFragmentType(fragmentType)
         // Every emission triggers a full reload, whatever its value, and the subscription joins
-        // disposables so it ends with them.
+        // disposables so it ends with them. A subject that replays a value emits right here, so
+        // filter has to be declared above this block to be initialised in time.
         statusHelper.collectSubject.subscribe { loadCoupons() }?.let { disposables.add(it) }
     }
 
@@ -51,20 +86,26 @@
                 .subscribeWith(object : DisposableSingleObserver<List<CyteRoModel>>() {
                     override fun onSuccess(coupons: List<CyteRoModel>) {
                         val models = ArrayList<CouponListItem>()
-                        // An empty result shows the empty state and returns without calling
-                        // showCoupons, so this call does not replace the rows already shown.
-                        if (coupons.isEmpty()) {
+                        // The filter is read when the answer arrives, so a load that started before
+                        // the filter changed still shows the current choice.
+                        val shownCoupons = coupons.filter { matchesFilter(it) }
+                        // An empty result, or one in which no coupon matches the filter, shows the
+                        // empty state and returns without calling showCoupons, so this call does
+                        // not replace the rows already shown.
+                        if (shownCoupons.isEmpty()) {
                             view.showEmpty()
                             return
                         }
-                        // Rows come out as the footer first, one ticket per coupon, then the
-                        // divider last; three coupons give five rows.
+                        // Rows come out as the footer first, one ticket per matching coupon, then
+                        // the divider last; three matching coupons give five rows.
                         models.add(FooterCouponItem.FOOTER)
                         val itemFactory = CouponItemFactory(view.context)
-                        for (couponModel in coupons) {
+                        for (couponModel in shownCoupons) {
                             // pastDeadline decides both the styling and the button: true gives
                             // Normal style with a Hollow use-immediately button, and false gives
-                            // Disable style with a SolidDisable not-yet-started button.
+                            // Disable style with a SolidDisable not-yet-started button. The USE_NOW
+                            // and NOT_STARTED filters rest on the same check, so the two places
+                            // have to change together.
                             val pastDeadline = CouponItemFactory.isPastDeadline(couponModel)
                             val info = CouponTicketInfo(
                                     style = if (pastDeadline) CouponStyle.Normal else CouponStyle.Disable,
@@ -123,6 +164,20 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Tells whether the current filter lets the coupon into the list. The kinds may overlap: a
+     * shipping gift matches both GIFT and SHIPPING.
+     */
+    private fun matchesFilter(couponModel: CyteRoModel): Boolean {
+        return when (filter) {
+            Filter.ALL -> true
+            Filter.USE_NOW -> CouponItemFactory.isPastDeadline(couponModel)
+            Filter.NOT_STARTED -> !CouponItemFactory.isPastDeadline(couponModel)
+            Filter.GIFT -> couponModel.isGiftType()
+            Filter.SHIPPING -> CouponUtils.isShippingCouponType(couponModel.discountTypeDef)
+        }
+    }
+
     override fun onResume() {
         loadCoupons()
     }
